On the quiet-time list, tapping a row's delete icon removes that period from the card straight away. There is no prompt, so a slip of the finger while in edit mode silently deletes a period that the parent then has to rebuild by hand. The delete icon sits right next to the on/off switch, which makes this easy to do.

Deleting should first ask the user to confirm, naming the period where it has a description. Cancelling should change nothing. Toggling a period on or off should keep working in one tap as it does now.

Today the item child click listener does two things for every tap. It returns early if `action` is not zero, and it stores `position` in `index`. Then it calls `doAction(2)` for the `iv_del` view and `doAction(1)` for `tv_switch`. `doAction` records the operation and reads the row at `index`. For a delete it calls `mPresenter.delQuietTime(cards, cardConfig.getRemainConfigId())` at once. Nothing sits between the tap and the server request, so a single stray touch deletes a period for good.

The toggle does not have this problem. A wrong toggle is undone by tapping again. A delete is not: the user has to recreate the period in the add screen. That difference is why I want a confirmation on the delete path only. The switch should stay a one-tap action.

I'll use a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`. The project has its own dialog helpers, but this file only calls the loading ones, `showDialog` and `hideDialog`, and I don't want to depend on something I can't check. The platform dialog needs no new dependency. `TextUtils` is also platform code, and I need it for the empty check on the description. Both need new imports.

The message names the period when it can. `getEnclosureDesc()` is already sent back to the server as the description in the toggle request, so it is the most readable label on the row. It probably returns a String, just as `getEnclosureStatus()` does. If the description is empty or null, the dialog falls back to a generic "确定删除该静音时段吗？". Otherwise it shows "确定删除“desc”吗？". The title and the button labels are Chinese literals written inline, which matches how the file already writes "静音时段", "编辑" and "完成".

The tricky part is which row the confirmed delete points at. `Success()` takes no arguments. It relies on `index` and `action` to apply the result locally, and it removes `quietTimeAdapter.getData().remove(index)`. With the dialog open, time passes between the tap and the request. During that time `onResume` may reload the list with `setNewData` and replace every row object. For example, the dialog can stay up across a brief trip away and back. So I don't store the tapped position up front and trust it later.

Instead the dialog keeps the tapped `CardConfig` itself. When the user confirms, the code finds its current position with `indexOf`. If the list was replaced, the old object is probably no longer in it. `indexOf` then returns -1 and the confirm does nothing, which is safer than deleting whatever row now sits at that position. If the object is still there, `index` is set to its current position and `doAction(2)` runs as before.

Because of that, the listener no longer sets `index` for every tap. The toggle branch sets `index` right before `doAction(1)`, exactly as it happens now. The delete branch leaves `index` alone until the user confirms. This also means that cancelling the dialog leaves `index` and `action` untouched. With `action` still 0, the next tap is handled normally.

The confirm callback also checks `action!=0` again. While the modal dialog is open, a toggle tap on the list shouldn't be possible, so this is mostly belt and braces. But a toggle reply could still be in flight from before the dialog opened. In that case the outer check would already have blocked the tap, so the inner check only matters if some path I haven't thought of opens the dialog while a request is pending. It costs one line, and it keeps the rule that only one request is outstanding at a time.

Two more details. First, a quick double tap on the delete icon must not stack two dialogs. `confirmDel` returns early when the kept `delDialog` is already showing. Second, if the activity finishes while the dialog is open, the window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I'm assuming `BaseMvpActivity` doesn't make `onDestroy` final, which is very likely for a base activity, and calling super keeps whatever cleanup it does.

Several things stay as they are. `doAction` is unchanged: it still reads `this.index` and still sends the same presenter calls with the same arguments. `Success()` still removes the row at `index` and ends edit mode when the list becomes empty. `Fail` still clears `action` and shows the message. The server protocol is untouched. The only difference is that the delete request is sent after a positive button press instead of on the tap.

Here is an example. Suppose the list holds two periods and the second one has the description "午休". In edit mode the user taps its delete icon. Right now `index` becomes 1, `action` becomes 2, and `delQuietTime` goes out immediately. With the change, a dialog titled "删除静音时段" asks "确定删除“午休”吗？". Tapping "取消" closes it, sends nothing, and leaves `action` at 0. Tapping "删除" looks the config up again, finds it at index 1, and sends the same `delQuietTime` as before. The existing `Success()` path then removes it. If that row had no description, the message would read "确定删除该静音时段吗？".

For the switch nothing changes in practice. Tapping `tv_switch` on row 0 still sets `index` to 0, calls `doAction(1)`, flips the status between "1" and "0", and sends `updateQuietTime` at once.

The class header comment says toggle and delete taps go through `doAction` directly. That will no longer be true for delete, so I'll update it to say that delete asks for confirmation first. I'll also add a short field comment on `delDialog` explaining why it is kept. The comment on the early return, about ignoring taps while a reply is pending, stays accurate.

A test should check three things. First, a delete tap alone sends no `delQuietTime`. Second, cancelling leaves `action` at 0, so a following toggle tap is still handled. Third, confirming sends the delete for the right `getRemainConfigId()`. A further case should reload the list while the dialog is open and then confirm. It should show that no request is sent because the original config is no longer in the adapter's data. Finally, a toggle tap should still call `updateQuietTime` immediately, with no dialog shown.

@@ -1,14 +1,17 @@
 /*
  * Lists a card's quiet-time periods and lets the user toggle, delete or edit them. onResume
  * reloads the list through getCardConfig with type "1", and the list reply fills the adapter and
- * sets the title button to edit, done or blank. Toggle and delete taps go through doAction, which
- * records the operation and row before calling the presenter. The argument-free Success then
+ * sets the title button to edit, done or blank. Toggle taps go straight through doAction, which
+ * records the operation and row before calling the presenter; delete taps first ask the user to
+ * confirm and only then go through doAction. The argument-free Success then
  * applies the change to that row locally and clears the operation, while Fail only clears it and
  * shows the message. In edit mode a row tap opens QuietTimeAddActivity with that config.
  */
 package com.ixvemex.parents.ui.brand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * row once the presenter reports success.
      */
     String type;
+    /**
+     * Confirmation shown before a delete is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog delDialog;
 
     @Override
     public void initComponent() {
@@ -90,10 +98,11 @@
             // Ignores taps while a toggle or delete reply is pending, so index and action keep
             // describing the request in flight.
             if(action!=0) return;
-            this.index=position;
             if(view.getId()==R.id.iv_del){
-                doAction(2);
+                // A delete cannot be undone, so it waits for the user to confirm it first.
+                confirmDel(position);
             }else if(view.getId()==R.id.tv_switch){
+                this.index=position;
                 doAction(1);
             }
 
@@ -124,6 +133,33 @@
         // Shows a loading dialog that the list reply hides. The load itself is started by
         // onResume, which runs after this.
         showDialog();
+    }
+
+    /**
+     * 删除前确认
+     * @param position 点击的行
+     */
+    private void confirmDel(int position){
+        if(delDialog!=null && delDialog.isShowing()) return;
+        CardConfig cardConfig=quietTimeAdapter.getData().get(position);
+        String desc=cardConfig.getEnclosureDesc();
+        // Names the period by its description when it has one.
+        String message=TextUtils.isEmpty(desc)?"确定删除该静音时段吗？":"确定删除“"+desc+"”吗？";
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("删除静音时段")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again by its config; a row that is gone is not deleted.
+                    if(action!=0) return;
+                    int current=quietTimeAdapter.getData().indexOf(cardConfig);
+                    if(current<0) return;
+                    this.index=current;
+                    doAction(2);
+                })
+                .create();
+        delDialog.show();
     }
 
     /**
@@ -158,6 +194,15 @@
         // Reloading on every resume shows changes saved in QuietTimeAddActivity once the user
         // returns here.
         mPresenter.getCardConfig(response.getCard(),"1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if(delDialog!=null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
